The test helper that makes the server fail answers every call with the given status, but it keeps no trace of what it answered. A test that cuts the server off cannot tell whether the app actually tried to reach it, which request it sent, or how often it retried. So "the app handled the error" cannot be told apart from "the app never called". While the failure is in force, tests should be able to see which calls were answered, in the order they came, and wait for a given call. Existing tests that just open and close the failure must keep working unchanged.

Today serverAnswers starts a local HttpServer on 127.0.0.1 with an ephemeral port. It points the default ProxySelector at it, so every connection the app opens goes through that proxy. The handler on "/" calls sendResponseHeaders with the chosen status and a length of -1, then closes the exchange. What comes back is a bare lambda that restores the previous selector and stops the proxy. The helper does its one job of making the server fail. Then it forgets everything it saw.

That is a real gap for the tests that lean on it. A failure test usually asserts something negative or indirect. No list shows up, the progress dialog goes away, a toast appears. Each of these also holds if the screen never made the request at all, for instance because a guard returned early or the wrong button was clicked. The proxy is the one place that knows for certain that a call reached "the server". So it is the natural place to keep a record. Test code that runs the flow has no other hook into the traffic.

I want serverAnswers to return something richer than a plain AutoCloseable, while staying one. Callers write try (AutoCloseable failing = serverAnswers(500)) and pair it with other resources in the same try. If the return type becomes a small nested class that implements AutoCloseable, those declarations still compile and behave the same. The static type just narrows. Its close can drop the throws Exception, because restoring a selector and stopping a server throw nothing checked. Callers that hold it as AutoCloseable still handle Exception as they do now, so nothing breaks. New tests can declare the nested type and ask it questions.

I considered a second approach, a static list on the test base that the handler appends to. That would outlive the proxy and leak between tests unless someone clears it. It would also be shared if two failures were ever nested. Tying the record to the object the test already holds and closes keeps its lifetime exactly that of the failure.

The record itself is a list of strings of the form "METHOD /path", which is easy to read in an assertion message. The handler needs the list before the wrapper object exists, because the context is created before the proxy starts. So serverAnswers creates the list first, hands it to the lambda, and later hands it to the wrapper's constructor. The handler runs on the HttpServer's own dispatch thread while the test thread reads. For that I take a CopyOnWriteArrayList. Writes are rare, a handful per test, and reads then need no locking. That needs one new import from java.util.concurrent, placed between java.util.List and java.util.function as the imports are sorted.

The order inside the handler matters. It adds the call to the list before it sends the response headers. By the time the app's client sees the status, and so before any callback can post to the main looper, the call is already recorded. A test that waits for the error on screen can therefore assert on the record right away, with no race.

What the proxy sees as the request URI is worth care. For a plain http call through an HTTP proxy, the request line carries the absolute form. So getRequestURI is something like http://127.0.0.1:<port>/some/path?x=1, and getRawPath gives "/some/path". Under the present lines that call is answered and leaves nothing behind. Under the new lines calls() then holds "GET /some/path", with the query dropped on purpose so that assertions do not depend on parameter order. A POST followed by a retry of the same path yields two entries, "POST /some/path" twice, and count of "/some/path" is 2. For a tunnel request the URI is probably only an authority and has no path. In that case the recorder falls back to the URI's full string rather than storing null. The base URLs are plain http on 127.0.0.1, so tunnels are unlikely, but the fallback keeps a null path out of the record.

Besides calls(), the wrapper offers count and answered. Both match on the end of the entry, so a test can pass a path suffix without knowing the method or any prefix the base URL adds. calls() hands out an unmodifiable copy, so a test cannot change what later assertions see. I also add awaitCall. It delegates to the existing waitFor with a condition on answered. Requests from the app are asynchronous, and a test that wants "the app called X" should drive the main looper until it has, with the same 15 second limit and failure message the file already uses.

Closing behaves exactly as the lambda did: it sets the default selector back to the saved one and calls stop(0) on the proxy. The record stays readable after close. So a test may also assert once the try block has ended, and a test that never looks at the record sees no difference in behaviour. The status, the empty body, and the proxy that answers everything itself all stay as they are.

The serverAnswers comment needs one more sentence, saying that the answer keeps the calls it answered, since the old text describes only the failure. The new helper that turns a URI into a path gets its own short comment about absolute and tunnel forms. The nested class gets a line saying what it is and that closing it brings back the real server.

A test of this should pin down a few things. The entries are recorded in arrival order. The query string is not part of an entry. The record is complete as soon as the app has the error answer, with no extra waiting. Closing still restores the previous ProxySelector, so that a following json() call reaches the grievance server directly again. A case for one of the existing screens could open a 500 failure, trigger the screen's load, call awaitCall on its path, and then check both the error state and that count is exactly what the screen should send, which catches silent double submissions.

None of this touches the grievance server stand-in, the system properties, or the other helpers. Sign-up, filing complaints and officer login still go straight to the real stand-in outside a failure, and inside one they are simply recorded as well.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -138,11 +139,14 @@
 
     /**
      * Until closed, every call the app makes is answered with this HTTP status and an empty body, as a
-     * failing server does: all connections go through a local proxy that answers them itself.
+     * failing server does: all connections go through a local proxy that answers them itself. The
+     * answer keeps each call it answered, so that a test can tell which calls the app made meanwhile.
      */
-    protected static AutoCloseable serverAnswers(int status) throws IOException {
+    protected static Answered serverAnswers(int status) throws IOException {
+        List<String> calls = new CopyOnWriteArrayList<>();
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
+            calls.add(exchange.getRequestMethod() + " " + pathOf(exchange.getRequestURI()));
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
@@ -153,10 +157,61 @@
             @Override public List<Proxy> select(URI uri) { return Collections.singletonList(through); }
             @Override public void connectFailed(URI uri, SocketAddress address, IOException e) { }
         });
-        return () -> {
+        return new Answered(proxy, direct, calls);
+    }
+
+    /** The path of a call as a proxy sees it: absolute for plain calls, authority only for tunnels. */
+    private static String pathOf(URI uri) {
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            return uri.toString();
+        }
+        return path;
+    }
+
+    /** A running {@link #serverAnswers} proxy: the calls it has answered; closing it brings back the real server. */
+    protected static final class Answered implements AutoCloseable {
+        private final HttpServer proxy;
+        private final ProxySelector direct;
+        private final List<String> calls;
+
+        private Answered(HttpServer proxy, ProxySelector direct, List<String> calls) {
+            this.proxy = proxy;
+            this.direct = direct;
+            this.calls = calls;
+        }
+
+        /** "METHOD /path" of every call answered so far, without its query, in the order they arrived. */
+        public List<String> calls() {
+            return Collections.unmodifiableList(new ArrayList<>(calls));
+        }
+
+        /** How many answered calls went to a path that ends with the given one. */
+        public int count(String path) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.endsWith(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Whether any answered call went to a path that ends with the given one. */
+        public boolean answered(String path) {
+            return count(path) > 0;
+        }
+
+        /** Runs the main looper until a call to a path ending with the given one has been answered. */
+        public void awaitCall(String path) {
+            waitFor(() -> answered(path));
+        }
+
+        @Override
+        public void close() {
             ProxySelector.setDefault(direct);
             proxy.stop(0);
-        };
+        }
     }
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
